The PJP day test never exercises two things the screen promises. Once a day is chosen, the reopened day popup shows a close icon, but nothing checks that closing it leaves the chosen day and its rows alone. The search box is only tried with a query that matches, never with one that matches nobody or with clearing the box afterwards. Both are easy places for the list to lose or keep the wrong rows. Cover them in a second scenario, and let both scenarios share the sign-in and navigation steps instead of repeating them.

Today the class holds one test, srPicksDayAndSearchesItsRetailers. It signs in as sr1, taps the option icon on RetailerListActivity, taps the PJP entry in the option popup, and lands on PjpDayActivity. There it checks the day labels, picks week-1 Monday, waits for two rows, and searches "thane". Then it reopens the popup through the filter button and picks week-2 Wednesday. The reopened popup's close icon is only asserted to be VISIBLE. Nothing clicks it, so the test never shows that the icon dismisses the popup, or that dismissing it keeps the current list.

Search has the same gap. "thane" narrows two rows to one, but a query that matches nothing is never tried, and the box is never cleared. A filter that keeps a stale copy of the narrowed rows would pass the current test and still leave the user stuck on one retailer after deleting the text. So I want a second scenario on the same sr1 data.

That data is already described in the existing comments. Week-1/3 Monday has two retailers, Shree Jewellers first and Om Ornaments, which "thane" isolates. Week-2/4 Wednesday has one, Ganesh Jewels. With a query like "no such retailer", neither Monday row should match, so the adapter should report 0 items and the RecyclerView 0 children. After setText(""), it should report 2 again, with Shree Jewellers at row 0, just as after the first pick. Under the present test, that empty-then-restore path is simply never run, so a regression there goes unnoticed.

The second scenario needs the same four opening steps: signIn, the option icon click, the llPjpPopupOption click and next(PjpDayActivity.class). Copying them would make the two tests drift apart. So I move them into a private helper, openPjpDay(), that returns the PjpDayActivity, and the first test calls it. The home activity was only used for that one click, so nothing in the first test loses access to it. The test reads row 0's name through text(list.getChildAt(0), R.id.txtBRetailerCellPjpDayReport) in two places. A small firstRetailer(list) helper makes those reads shorter. I use it in the "thane" assertion and in the Wednesday wait as well. Both still compare against exactly the same name, so no check gets looser.

In the new test, the Monday wait asks for getChildCount() > 0, as the first test does, because row 0 is read through getChildAt. The empty wait asks for an item count of 0 and a child count of 0. The cleared wait asks for 2 items and at least one child before the name is read. The close icon part opens the popup again through imgFilterActPjpDayReport and waits with dayPopup(). This is safe because the previous popup was already dismissed when Monday was picked. ShadowDialog.getLatestDialog() may still return that old dialog, but it fails the isShowing check, so the wait only ends on the new popup. After clicking imgClosePopupPjpDay, the test asserts the popup is no longer showing. It also asserts the list still reports 2 items and still has Shree Jewellers first. Closing must not reload the list or clear it.

I also want to pin down that closing does not drop the choice. So the test opens the popup a third time and checks two things. It must be a new Dialog instance, mirroring the `again != popup` check in the first test. And rdWeek1MondayPopupPjpDay must still be checked. If closing reset the stored day, the third popup would come back with nothing checked, and this check would catch it.

I considered folding these steps into the existing test instead. But its Wednesday wait leans on the state right after the "thane" search. Its comment says a count of 1 already held, so the name check tells the lists apart. Adding a clear and a close between those steps would change that state and make the comment false. A separate test keeps each scenario's preconditions easy to read. The RadioButton import is already there for the isChecked check. EditText is already imported for the search box, and I keep the cast-free assignment from findViewById in the new test.

The class header comment describes a single flow and ends by naming dayPopup() as the shared wait. I extend it to say that a second test covers clearing the search and closing the popup. It should also say that the opening navigation is now shared. The rest of the description stays accurate, because the first test keeps all of its assertions.

As a worked example, consider the state after picking Monday. The adapter holds 2 items, with Shree Jewellers at row 0. Typing "no such retailer" should give 0, and clearing should give 2 again with Shree Jewellers. Clicking the filter button and then the close icon should still leave 2 items, and the next reopen shows Monday checked. If an implementation filtered from the previous result instead of the full day list, the cleared box would stay at 0. The "search cleared" wait would then time out with a clear message.

@@ -3,7 +3,10 @@
  * each week and day with its retailer count in the label and has no close icon, so the user must
  * choose a day. Choosing Monday closes the popup and fills the list, which the search box then
  * narrows. The filter button opens a new popup that keeps the chosen day checked and shows a close
- * icon, and choosing another day reloads the list. dayPopup() is the shared wait for both popups.
+ * icon, and choosing another day reloads the list. A second test checks that a search matching
+ * nobody empties the list and clearing it brings the day's rows back, and that closing the reopened
+ * popup with its icon keeps both the rows and the checked day. dayPopup() is the shared wait for
+ * every popup, and openPjpDay() is the shared way in to the screen.
  */
 package com.talvazo.barikicrm;
 
@@ -36,12 +39,22 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void srPicksDayAndSearchesItsRetailers() {
+    /** Signs in as sr1 and opens the PJP day screen through the retailer list's option popup. */
+    private PjpDayActivity openPjpDay() {
         RetailerListActivity home = signIn("sr1", "sr1pass", RetailerListActivity.class);
         home.findViewById(R.id.imgOptionActNewRetailer).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.llPjpPopupOption).performClick();
-        PjpDayActivity pjp = next(PjpDayActivity.class);
+        return next(PjpDayActivity.class);
+    }
+
+    /** Retailer name in the list's first laid-out row. */
+    private String firstRetailer(RecyclerView list) {
+        return text(list.getChildAt(0), R.id.txtBRetailerCellPjpDayReport);
+    }
+
+    @Test
+    public void srPicksDayAndSearchesItsRetailers() {
+        PjpDayActivity pjp = openPjpDay();
 
         // sr1 has two week-1/3 Monday retailers (a third one on Friday is deleted) and one each on
         // week-2/4 Tuesday and Wednesday
@@ -73,7 +86,7 @@
 
         ((EditText) pjp.findViewById(R.id.edtSearchActPjpDayReport)).setText("thane");
         waitFor("search result", () -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
-        assertEquals("Om Ornaments", text(list.getChildAt(0), R.id.txtBRetailerCellPjpDayReport));
+        assertEquals("Om Ornaments", firstRetailer(list));
         assertEquals("3", text(list.getChildAt(0), R.id.txtVisitCellPjpDayReport));
 
         // the filter button reopens the popup with the picked day kept and a way to close it
@@ -88,6 +101,37 @@
         // that Wednesday's rows replaced Monday's.
         again.findViewById(R.id.rdWeek2WednesdayPopupPjpDay).performClick();
         waitFor("week-2/4 Wednesday retailers", () -> list.getAdapter().getItemCount() == 1
-                && list.getChildCount() == 1 && text(list.getChildAt(0), R.id.txtBRetailerCellPjpDayReport).equals("Ganesh Jewels"));
+                && list.getChildCount() == 1 && firstRetailer(list).equals("Ganesh Jewels"));
+    }
+
+    @Test
+    public void srClearsSearchAndClosesFilterPopupKeepingDay() {
+        PjpDayActivity pjp = openPjpDay();
+        dayPopup().findViewById(R.id.rdWeek1MondayPopupPjpDay).performClick();
+        RecyclerView list = pjp.findViewById(R.id.recyclerActPjpDayReport);
+        waitFor("Monday retailers", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2 && list.getChildCount() > 0);
+
+        // A search that matches nobody empties the list, and clearing the box brings both Monday
+        // rows back in their first order.
+        EditText search = pjp.findViewById(R.id.edtSearchActPjpDayReport);
+        search.setText("no such retailer");
+        waitFor("empty search result", () -> list.getAdapter().getItemCount() == 0 && list.getChildCount() == 0);
+        search.setText("");
+        waitFor("search cleared", () -> list.getAdapter().getItemCount() == 2 && list.getChildCount() > 0);
+        assertEquals("Shree Jewellers", firstRetailer(list));
+
+        // Closing the reopened popup with its icon leaves the chosen day's rows as they were.
+        pjp.findViewById(R.id.imgFilterActPjpDayReport).performClick();
+        Dialog again = dayPopup();
+        again.findViewById(R.id.imgClosePopupPjpDay).performClick();
+        assertTrue(!again.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Shree Jewellers", firstRetailer(list));
+
+        // Closing did not drop the choice either: the next popup still has Monday checked.
+        pjp.findViewById(R.id.imgFilterActPjpDayReport).performClick();
+        Dialog third = dayPopup();
+        assertTrue(third != again);
+        assertTrue(((RadioButton) third.findViewById(R.id.rdWeek1MondayPopupPjpDay)).isChecked());
     }
 }
